When the face detection screen is recreated, for example after a foldable is folded or leaves split screen, it can start with launch parameters from its previous layout. The large-screen and split-screen markers stay on once set, and the parameters get mixed into the activity's saved state. Each creation should describe only the current screen, so the parent class does not lay out for a window that is gone.

The two markers, isFoldableScreenExpand and isSplitScreen, are only ever written as true. When isFoldScreenExpand is false, or PadUtil.isColumnScreenExpand returns false, nothing clears them. That is harmless on a first launch, but when Android recreates an activity for a configuration change it hands the new instance the same Intent object, extras included. A marker set by the previous instance therefore survives into the next one. Separately, onCreate passes savedInstanceState into putGarraDorParams, which only makes a new Bundle when it receives null. On recreation the launch parameters are written into the saved state itself, and the same object then goes on to super.onCreate.

Take a foldable opened with the activity running, then folded so that it is recreated. The first pass puts isFoldableScreenExpand as true. On the second pass isFoldScreenExpand is false, the block is skipped, and the extra still reads true. With the new lines the second pass removes the extra, so a getBooleanExtra with a false default gives false. Likewise, going from split screen to full screen while still expanded leaves isSplitScreen true today; afterwards it is removed while isFoldableScreenExpand stays true. For the bundle, a recreation with a saved state holding view state currently yields one object with both that state and keys such as isRandomable and actions. Afterwards the parameter bundle starts empty and the saved state reaches super.onCreate without those keys.

I settle both markers on every pass, through one small helper that puts true or removes the key. Removing is safer than storing false, because an absent key is exactly what an ordinary first launch produces today, and that holds even if the parent tests for presence instead of value. The split-screen value is computed as isFoldScreenExpand && PadUtil.isColumnScreenExpand(this), so the split check is still asked only on a large screen, as now. Clearing only isSplitScreen in an else branch inside the block would miss the case where the device is folded and the whole block is skipped.

For the bundle I change what onCreate passes and leave putGarraDorParams accepting a Bundle or null. It is public, and a caller that supplies its own bundle should still have it filled. Making the method ignore its argument would quietly break that. The parent cannot depend on finding the parameters in savedInstanceState, since on a first launch that argument is null. It probably reads them from the intent, as the comment in onCreate about the extras suggests.

Two things still have to be checked: that no launcher sets these two extras itself, because a value it supplied would now be dropped when the screen does not match, and which configuration changes the manifest lets recreate the activity. A test should run creation twice on one Intent, large then small, and split then full, and assert which markers remain. It should also recreate with a non-null saved state and assert that this state gains no parameter keys.

@@ -58,9 +58,21 @@
         }
     }
 
+    /**
+     * Sets a marker extra to true, or removes it when it does not apply. A recreated activity gets
+     * the same intent again, so a marker left by the previous instance has to be taken out.
+     */
+    private void updateIntentMarker(String key, boolean applies) {
+        if (applies) {
+            getIntent().putExtra(key, true);
+        } else {
+            getIntent().removeExtra(key);
+        }
+    }
+
     public final void putGarraDorParams(Bundle comprehensive_set) {
-        // onCreate passes savedInstanceState here. On a first launch a new bundle is made; on
-        // recreation the keys are added to the saved-state bundle itself.
+        // The keys are added to the bundle passed in, so it must not be the saved instance state.
+        // Without a bundle a new one is made.
         if (comprehensive_set == null) {
             comprehensive_set = new Bundle();
         }
@@ -75,11 +87,13 @@
         // The preview and face rectangles are set only on large screens; elsewhere the bundle
         // carries just the fixed values above.
         final boolean isFoldScreenExpand = DeviceUtils3.isLargeScreen(srceenWidth, srceenHeight);
+        final boolean isSplitScreen = isFoldScreenExpand && PadUtil.isColumnScreenExpand(this);
+        // Both markers are settled on every pass, also when the screen is no longer large or split.
+        updateIntentMarker("isFoldableScreenExpand", isFoldScreenExpand);
+        updateIntentMarker("isSplitScreen", isSplitScreen);
         if (isFoldScreenExpand) {
-            getIntent().putExtra("isFoldableScreenExpand", true);
             LogX.i("HnIdGarraDorActivity", "getGarraDorActivity, FoldableScreenExpand", true);
-            if (PadUtil.isColumnScreenExpand(this)) {
-                getIntent().putExtra("isSplitScreen", true);
+            if (isSplitScreen) {
                 int windowWidth = getWindow().getAttributes().width;
                 // The window width can be a negative layout constant such as MATCH_PARENT (-1), so
                 // the display width is used instead.
@@ -178,7 +192,8 @@
         GarraDorLifecycleManager.getInstance().register(this);
         // Must come before super.onCreate so the intent extras are already in place when the
         // parent's onCreate runs.
-        putGarraDorParams(savedInstanceState);
+        // The parameters get a bundle of their own; savedInstanceState is left to super.onCreate.
+        putGarraDorParams(new Bundle());
         super.onCreate(savedInstanceState);
         applyStatusBarColor(R.color.live_detect_blue);
         Intent intent = getIntent();
